Rotating the phone, or any other configuration change, recreates the greeting-card screen and quietly throws away most of the user's design. The text snaps back to its starting position and size. The chosen font and colour are lost, the card artwork returns to the default, and the options panel jumps back to the font tab. On top of that, the storage permission prompt is raised again on every recreation.

The card should come back exactly as the user left it: text position, size, font, colour, card and selected options tab. The permission should be asked only when the screen is first opened.

The activity builds the whole design from scratch in onCreate. It calls checkStoragePermission and then init, which sets the text size to a literal 30 and always replaces frame_options with a fresh font fragment. Every later choice is applied straight to a view and then forgotten. onFontSizeChange calls setTextSize. onFontChange and onColorChange map a name to a typeface or colour. onCardChange swaps the background of cardImage. onTouch writes drag positions into the RelativeLayout.LayoutParams margins of the text. None of this is written into the saved-instance bundle, so after a configuration change the new activity instance starts with none of it.

The platform restores very little on its own here. The EditText probably keeps its typed characters, because it has an id and text views save their text. It does not save its size, typeface, colour or layout margins. The ImageView does not save a background set with setBackgroundResource. The user keeps their words, but the words come back in the default style, at the default spot, on the default card.

There is a second effect of recreation. onCreate calls checkStoragePermission unconditionally. If the system permission dialog, or the explanation AlertDialog, is up when the screen rotates, the new instance fires another request on top of the pending one. A user who has already answered is also asked again on every rotation.

To restore a choice I have to know what it was, and the views cannot give it back in the form the callbacks use. A Typeface cannot be turned back into "funRaiser", and a colour int cannot be turned back into "teal". So I keep the last accepted name for each category in currentFontName, currentColorName and currentCardName, and the size in currentFontSize. I save those in onSaveInstanceState. On restore I replay them through the same onFontChange, onColorChange, onCardChange and onFontSizeChange callbacks the fragments use. That keeps a single mapping from names to resources, instead of a second switch that could drift from the first.

Each name must be remembered only when the callback actually applied it. All three switches already leave the view alone for an unknown name. I turn each silent fall-through into a default branch that returns early, and assign the remembered name after the switch. onCardChange already had an explicit "default:break;", which becomes "default:return;". An unknown name then neither changes the view nor replaces a valid remembered value, so the existing comments about unmatched names stay true. currentFontSize starts at 30 and init now passes that field to setTextSize, so the starting size and the remembered size are one value.

Position is different, because it has no name. I store all four margins of the text's RelativeLayout.LayoutParams as an int array, in left, top, right, bottom order. I keep all four rather than just left and top because onTouch sets rightMargin and bottomMargin to -250 on the first move. A text box that has been dragged and one that has not differ in those two values, and restoring all four reproduces either state exactly. The cast to RelativeLayout.LayoutParams is safe for the same reason it is safe in onTouch.

The options tab is the last piece. The support fragment manager probably re-creates whatever fragment was in frame_options by itself. The unconditional replace in init then throws that fragment away and puts the font fragment back. Worse, after a rotation while the colour tab was open, the panel would show font options while the bottom bar might still highlight colour, or the reverse. So init now takes the savedInstanceState bundle. It adds the first font fragment only when that bundle is null, which is the genuine "one time task" the existing comment describes.

When the bundle is present, init instead re-checks the menu item whose id is remembered in selectedTabId. The navigation listener updates that field on every tap. I use MenuItem.setChecked rather than anything that goes through the navigation listener, because the listener would build a new fragment and undo the restored one. The default for selectedTabId is R.id.action_font, which matches the fragment shown on a fresh start.

For the permission, onCreate now calls checkStoragePermission only when savedInstanceState is null. On a recreated instance the earlier request has either been answered or is still pending, and the result still arrives in onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_STORAGE. If the user denied and then rotated, they are not asked again within that session. A save then fails the same way it does today after a denial, with the toast from saveImageFunction. That matches the existing behaviour and avoids a stack of prompts.

I restore in onCreate right after init rather than in onRestoreInstanceState. That way the views already look right before the first layout pass, and everything about recreation sits in one place. The EditText restores its own text later in the platform's restore pass, but that only touches text and selection, not the margins or style I set here.

Null handling matters on restore. A user who never picked a font has a null currentFontName, and a switch on a null String throws. So restoreCardState replays each name only when it is non-null, and leaves the layout's defaults alone otherwise. The margin array is applied only when it is present and has exactly four entries. The size falls back to the field's current value if the key is missing.

Here is an example. A user types a greeting, drags it so leftMargin is 150 and topMargin is 420, picks size 40, "teal", "card4" and the colour tab, then rotates. Today the new instance shows the text at its layout-defined position, sized 30, in the default colour. The card shows whatever background the layout gives cardImgView, and the font tab is displayed. With the new code, the bundle carries 40, null for the font, "teal", "card4", the margins 150, 420, -250, -250, and the action_color id. Replaying them gives size 40, the teal colour resource, the card4 drawable, the same margins, and the colour tab still highlighted over the restored colour fragment.

There are edge cases. Margins are pixels measured from the parent's top-left corner, so after rotating to landscape the text can sit partly beyond a shorter card. Dragging does not clamp either, and the user can move it back, so I leave positions unclamped rather than guess sizes before layout. Also, the listener and fragment wiring do not change. FragmentCardFont, FragmentCardColor and FragmentCardImages probably attach to the activity in their own lifecycle, so a restored fragment keeps reporting to the new instance.

Existing callers stay as they are. The activity is still started with a plain intent, and onOptionsItemSelected with action_send and onRequestPermissionsResult behave as before. A fresh start still requests the permission once with the same request code, which is what a test reading the pending request relies on. A new test should build the activity, apply a font, colour, card, size and drag, and then recreate it. It should assert that size, typeface, colour, background, all four margins and the checked navigation item come back. It should also assert that no second permission request is issued after recreation, and that an unknown colour or card name does not replace a previously remembered one.

@@ -57,6 +57,16 @@
      * onRequestPermissionsResult, so both places must use this same constant.
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 20000;
+    /**
+     * Keys under which the card design is kept across a configuration change, so a rotation brings
+     * back the same text size, font, colour, card, text position and options tab.
+     */
+    private static final String STATE_FONT_SIZE = "card_font_size";
+    private static final String STATE_FONT_NAME = "card_font_name";
+    private static final String STATE_COLOR_NAME = "card_color_name";
+    private static final String STATE_CARD_NAME = "card_image_name";
+    private static final String STATE_TEXT_MARGINS = "card_text_margins";
+    private static final String STATE_TAB_ID = "card_selected_tab";
     private EditText _view;
     /**
      * Together with _yDelta, holds the offset between the finger's raw screen position and the
@@ -83,28 +93,51 @@
     private ImageView cardImage;
     private int rotate = 90;
     private ViewGroup _root;
+    /**
+     * Last text size applied to userText, in scaled pixels; it also serves as the starting size.
+     */
+    private int currentFontSize = 30;
+    /**
+     * Last font, colour and card names that the callbacks actually applied. They stay null until
+     * the user picks something, which means the layout's own defaults are still in use.
+     */
+    private String currentFontName;
+    private String currentColorName;
+    private String currentCardName;
+    /**
+     * Id of the bottom navigation item whose options fragment fills frame_options.
+     */
+    private int selectedTabId = R.id.action_font;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before init, because init looks up views in it.
         setContentView(R.layout.activity_greetin_card);
 
-        // Asked at startup so that a later save can write to external storage; the boolean result
-        // is ignored here because the user's answer arrives later.
-        checkStoragePermission();
-        init();
+        // Asked on a fresh start so that a later save can write to external storage; the boolean
+        // result is ignored here because the user's answer arrives later. A recreated activity
+        // skips it, because the earlier request is already answered or still pending and asking
+        // again would stack a second prompt.
+        if (savedInstanceState == null) {
+            checkStoragePermission();
+        }
+        init(savedInstanceState);
+        // Brings back the design the user had before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
 
     }
 
     //Initializing all controls and variables
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         rootView = (RelativeLayout)findViewById(R.id.activity_greeting_card);
          imm  = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         userText = (EditText)findViewById(R.id.user_text_temp);
         cardImage = (ImageView)findViewById(R.id.cardImgView);
         // Starting size of 30 scaled pixels, replaced whenever the font fragment reports a new
         // size.
-        userText.setTextSize(30);
+        userText.setTextSize(currentFontSize);
         // Every touch on the text is routed to onTouch, which consumes it.
         userText.setOnTouchListener(this);
 
@@ -144,6 +177,9 @@
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         Fragment selectedFragment = null;
+                        // Remembered so the same tab can be shown as selected after the activity
+                        // is recreated.
+                        selectedTabId = item.getItemId();
                         // Each tap builds a fresh fragment and replaces whatever fills
                         // frame_options, so a tab's previous state is not kept when switching
                         // between tabs.
@@ -166,10 +202,21 @@
                     }
                 });
 
-        //Manually displaying the first fragment - one time task
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_options, FragmentCardFont.newInstance());
-        transaction.commit();
+        if (savedInstanceState == null) {
+            //Manually displaying the first fragment - one time task
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_options, FragmentCardFont.newInstance());
+            transaction.commit();
+        } else {
+            // The fragment manager brings back the options fragment that was showing, so only the
+            // highlighted tab has to follow it. Checking the item directly avoids the listener,
+            // which would replace the restored fragment with a fresh one.
+            selectedTabId = savedInstanceState.getInt(STATE_TAB_ID, R.id.action_font);
+            MenuItem selectedItem = bottomNavigationView.getMenu().findItem(selectedTabId);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
+        }
     }
 
     //Drags the text around the card and toggles the keyboard on touch
@@ -307,6 +354,7 @@
     public void onFontSizeChange(int fontsize) {
         // Size is taken in scaled pixels, the same unit as the starting size of 30.
         userText.setTextSize(fontsize);
+        currentFontSize = fontsize;
     }
     @Override
     public void onFontChange(String fontName) {
@@ -343,7 +391,12 @@
             case "robotoItalic":
                 userText.setTypeface(EasyFonts.robotoItalic(this));
                 break;
-        }
+            default:
+                // Unknown names change nothing, so they are not remembered either.
+                return;
+        }
+        // Remembered so the same typeface can be applied again after the activity is recreated.
+        currentFontName = fontName;
 
     }
     @Override
@@ -397,7 +450,12 @@
             case "purple":
                 userText.setTextColor(getResources().getColor(R.color.purple));
                 break;
-        }
+            default:
+                // Unknown names change nothing, so they are not remembered either.
+                return;
+        }
+        // Remembered so the same colour can be applied again after the activity is recreated.
+        currentColorName = colorName;
 
     }
     @Override
@@ -424,8 +482,10 @@
             case "card7":
                 cardImage.setBackgroundResource(R.drawable.card7);
                 break;
-                default:break;
-        }
+                default:return;
+        }
+        // Remembered so the same card can be shown again after the activity is recreated.
+        currentCardName = cardName;
 
     }
 
@@ -521,4 +581,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the card design in the saved state: the names and size last applied through the
+     * callbacks, the four margins of the text box and the selected options tab. The typed text
+     * itself is kept by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE, currentFontSize);
+        outState.putString(STATE_FONT_NAME, currentFontName);
+        outState.putString(STATE_COLOR_NAME, currentColorName);
+        outState.putString(STATE_CARD_NAME, currentCardName);
+        outState.putInt(STATE_TAB_ID, selectedTabId);
+        // All four margins are kept, because dragging also sets the right and bottom margins.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) userText
+                .getLayoutParams();
+        outState.putIntArray(STATE_TEXT_MARGINS, new int[]{layoutParams.leftMargin,
+                layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin});
+    }
+
+    /**
+     * Re-applies a design kept by onSaveInstanceState. Names go back through the same callbacks
+     * the fragments use, so they map to the same resources; names never chosen stay null and leave
+     * the layout's defaults in place.
+     */
+    private void restoreCardState(Bundle state) {
+        onFontSizeChange(state.getInt(STATE_FONT_SIZE, currentFontSize));
+        String fontName = state.getString(STATE_FONT_NAME);
+        if (fontName != null) {
+            onFontChange(fontName);
+        }
+        String colorName = state.getString(STATE_COLOR_NAME);
+        if (colorName != null) {
+            onColorChange(colorName);
+        }
+        String cardName = state.getString(STATE_CARD_NAME);
+        if (cardName != null) {
+            onCardChange(cardName);
+        }
+        int[] margins = state.getIntArray(STATE_TEXT_MARGINS);
+        if (margins != null && margins.length == 4) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) userText
+                    .getLayoutParams();
+            layoutParams.leftMargin = margins[0];
+            layoutParams.topMargin = margins[1];
+            layoutParams.rightMargin = margins[2];
+            layoutParams.bottomMargin = margins[3];
+            userText.setLayoutParams(layoutParams);
+        }
+    }
+
 }
